The image section of the support-ticket form goes stale when the user returns to it. If the form's view is recreated, for example by a rotation, a picked image is still stored for the ticket, but the preview, caption and edit icon are gone. The user can neither see nor remove it. Likewise, when the camera permission sheet sends the user to the system settings and they grant access there, the sheet is still open on return. The section should always match the stored image, and the sheet should close once access is granted.

The image section of this form has two sources of truth. The picked URI goes into `viewModel.selectedSupportImageUri`, but what the user sees is set by hand inside the picker callback: the preview is loaded, `selectedImageLayout` and `selectedImageText` become visible, and the button icon changes to `ic_edit_image`. Those view changes happen only at the moment of picking, and nothing in `loadData` repeats them.

That matters because a view model normally outlives the view it serves. After a rotation, or after a return from the back stack, the fragment gets a newly inflated layout while `selectedSupportImageUri` most likely still holds the earlier image. `loadData` sets the description hint again and calls `loadComplaintsTypes`, but it never looks at the stored image. The form then looks as if nothing is attached.

This is more than a cosmetic problem. The URI on the view model is probably what goes out with the ticket, so the user may send an image that the form no longer shows. They also cannot take it back, because the remove button appears to belong to the section that is now hidden. I have not confirmed how the layout nests that button, but its icon and caption handling suggest as much.

Take a concrete case. The user picks a photo, so the stored value is a non-null URI, both views are `VISIBLE` and the icon is `ic_edit_image`. They rotate the device. Under the present lines the URI is still non-null, yet the new layout keeps its inflated defaults, which are probably a hidden preview and the add icon. Under the new lines `loadData` reads the same URI, loads it into `selectedImage`, makes both views `VISIBLE` and sets `ic_edit_image`.

The second stale spot is the permission sheet. Its first button opens the system details page for the app, where access can be granted by hand. `allowCameraPermissionSheet` is cleared in three situations: when a permission request succeeds, when a new sheet is about to be shown, and when the user presses the second button. None of them covers a grant made on the settings page, so the user comes back to a sheet asking for something they have just allowed. The sheet might close itself on a button press, but the explicit dismissal in `onSecondClicked` suggests that it does not.

For the image, I want one function that draws the section from the view model, and I want every path to go through it. The picker callback stores the URI and calls `renderSelectedImage`, the remove button stores null and calls it, and `loadData` calls it whenever the form is set up. The order matters in both click paths: the value has to be stored before the section is drawn, since the function reads the property and takes no argument.

I considered repeating the view changes in `loadData` behind a null check. That would fix the symptom, but it would leave three hand-written descriptions of the same two states, and they could drift apart again. Another option is to expose the image as a flow, in the way the form already follows other view model state. That would need a change to the view model, which is more than this problem requires.

When the stored value is null, `renderSelectedImage` sets both views to `GONE` and the icon to `ic_add_image`. Those are exactly the values that the remove button sets today, so removal looks the same as before. A fresh form also goes through this branch, and the result should match the layout's own defaults, although the layout file is worth a glance to confirm it. The preview is loaded only when there is a URI, so removal leaves the old bitmap in a hidden view, just as it does now.

For the sheet, the natural moment to check is `onResume`, because opening the settings page pauses the fragment and returning resumes it. I do not want to check on every resume, though. The system permission prompt also pauses the activity, and the denial callback may show the sheet shortly before the fragment resumes. If the permission helper asks for more than the camera, which I still have to check, an unconditional check could close a sheet that was opened for good reason.

So I keep a small flag, `cameraSettingsOpened`, which is set only after `startActivity` returns in the first button's handler. If the launch throws, the assignment is skipped and the flag stays false. `onResume` returns early when the flag is false. Otherwise it resets the flag and closes the sheet if `Manifest.permission.CAMERA` is granted.

Simply closing the sheet when the settings page opens would be shorter, but it would change what happens when the user comes back without granting anything. Today the sheet is still there and they can try again, and I want to keep that. For a user who returns with access denied, `checkSelfPermission` gives `PERMISSION_DENIED`, the sheet stays, and another press of the first button sets the flag again. For a user who returns with access granted, the present lines leave the sheet open, while the new ones dismiss it and set `allowCameraPermissionSheet` to null.

That makes a fourth place which dismisses the sheet and clears the reference, so the pair of statements moves into `dismissAllowCameraPermissionSheet`, still wrapped in `catchOn`. The three existing places call it at the same points as before: the grant path still dismisses before `onGranted` runs, and showing a sheet still clears the previous one first. I do not open the image picker automatically after a return from the settings, because the user may have stayed there for a while and a picker appearing unasked would be surprising.

There are limits. The flag and the sheet reference belong to the fragment instance, so if the whole fragment is recreated while the settings page is open, the new instance has neither and cannot close an older sheet. If the process is killed, the stored URI is probably lost as well, and the form then correctly shows no image. The class name and its constructor stay as they are, so the generated injector, which takes an `AddTicketFragment`, is unaffected.

A test should pin down the image states first: with a URI on the view model before the view is created, both views are visible and the edit icon is set, and after pressing remove and recreating the view, both are gone. For the sheet, a test should open the settings through the first button, then resume once with the permission granted and once without it, and expect the sheet to close only in the first case. A third case should resume without having opened the settings and expect an open sheet to stay.

@@ -1,7 +1,8 @@
 /*
  * Support-ticket form: the user picks a complaint subject from a sheet, can attach an image once
  * camera permission is granted, and submits through the host activity's action button. The user's
- * choices are stored on AddTicketViewModel. The fragment follows its flows for errors, loading,
+ * choices are stored on AddTicketViewModel, and the image section is drawn from the stored image
+ * each time the form is set up. The fragment follows the view model's flows for errors, loading,
  * button enabling, subject text and submission success. The optional trip request id is passed to
  * loadComplaintsTypes, chooses the description hint and decides how the success dialog exits. One
  * GeneralSheet reference is kept so the permission prompt is replaced or dismissed rather than
@@ -9,7 +10,9 @@
  */
 package com.elrono.ui.common.ticketing.add_ticket
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -59,9 +62,16 @@
 
     /**
      * The permission sheet currently shown, or null; kept so it can be dismissed when permission
-     * is granted, before a new one is shown, or when the user closes it.
+     * is granted, either here or in the system settings, before a new one is shown, or when the
+     * user closes it.
      */
     private var allowCameraPermissionSheet: GeneralSheet? = null
+
+    /**
+     * True from the moment the permission sheet opens the app's system details page until the
+     * fragment is next resumed; only that return checks the camera permission again.
+     */
+    private var cameraSettingsOpened = false
 
     override fun initClicks() {
         binding.selectImageButton.click {
@@ -71,30 +81,20 @@
                     documentName = getString(R.string.ticketing_support_image_label)
                 ) {
                     catchOn {
-                        // The picked URI is stored on the view model, and the preview and caption
-                        // are shown.
+                        // The picked URI is stored first, because the image section is drawn from
+                        // the view model.
                         viewModel.selectedSupportImageUri = it
-                        binding.selectedImage.load(it)
-                        binding.selectedImageLayout.visibility = View.VISIBLE
-                        binding.selectedImageText.visibility = View.VISIBLE
-                        // The add icon becomes an edit icon while an image is attached; the remove
-                        // button below reverses all of these steps.
-                        binding.selectImageButton.setImageDrawable(
-                            getResDrawable(requireActivity(), R.drawable.ic_edit_image)
-                        )
+                        renderSelectedImage()
                     }
                 }.showDialog(parentFragmentManager)
             }
         }
 
         binding.removeSelectedImageButton.click {
-            binding.selectedImageLayout.visibility = View.GONE
-            binding.selectedImageText.visibility = View.GONE
-            binding.selectImageButton.setImageDrawable(
-                getResDrawable(requireActivity(), R.drawable.ic_add_image)
-            )
-            // Cleared so the view model no longer holds the removed image.
+            // Cleared so the view model no longer holds the removed image; the image section then
+            // goes back to its empty state.
             viewModel.selectedSupportImageUri = null
+            renderSelectedImage()
         }
 
         binding.selectSubjectButton.click {
@@ -166,27 +166,76 @@
                 else R.string.report_trip_more_label
             )
 
+        // The view model can outlive the view, so an image picked earlier is shown again here.
+        renderSelectedImage()
+
         viewModel.loadComplaintsTypes(tripRequestId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page opened by the sheet is checked. A resume that
+        // follows the system permission prompt must not close a sheet that was just shown.
+        if (!cameraSettingsOpened) return
+        cameraSettingsOpened = false
+
+        // Without the permission the sheet stays open, so the user can try the settings again.
+        if (isCameraPermissionGranted()) dismissAllowCameraPermissionSheet()
+    }
+
+    /**
+     * Draws the image section from the URI stored on the view model. With an image, the preview
+     * and caption are shown and the button has the edit icon; without one, both are hidden and the
+     * button has the add icon.
+     */
+    private fun renderSelectedImage() {
+        val imageUri = viewModel.selectedSupportImageUri
+        val hasImage = imageUri != null
+
+        // Nothing is loaded after a removal, because the preview is hidden below.
+        if (hasImage) binding.selectedImage.load(imageUri)
+
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.selectedImageLayout.visibility = imageVisibility
+        binding.selectedImageText.visibility = imageVisibility
+
+        binding.selectImageButton.setImageDrawable(
+            getResDrawable(
+                requireActivity(),
+                if (hasImage) R.drawable.ic_edit_image else R.drawable.ic_add_image
+            )
+        )
+    }
+
+    private fun isCameraPermissionGranted() =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Closes the permission sheet if one is referenced, and forgets it.
+     */
+    private fun dismissAllowCameraPermissionSheet() {
+        catchOn {
+            allowCameraPermissionSheet?.dismissAllowingStateLoss()
+            allowCameraPermissionSheet = null
+        }
     }
 
     private fun requestCameraPermission(onGranted: () -> Unit) {
         // On grant, any open permission sheet is dismissed before onGranted runs. On denial, the
         // settings sheet is shown instead.
         PermissionsUtil().requestCameraPermission(requireActivity(), {
-            catchOn {
-                allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                allowCameraPermissionSheet = null
-            }
+            dismissAllowCameraPermissionSheet()
             onGranted()
         }, ::showAllowCameraPermissionSheet)
     }
 
     private fun showAllowCameraPermissionSheet() {
         // An existing sheet is dismissed first so that two prompts never stack.
-        catchOn {
-            allowCameraPermissionSheet?.dismissAllowingStateLoss()
-            allowCameraPermissionSheet = null
-        }
+        dismissAllowCameraPermissionSheet()
 
         catchOn {
             allowCameraPermissionSheet = GeneralSheet.newInstance(
@@ -205,12 +254,12 @@
                         }.also {
                             startActivity(it)
                         }
+                        // Set only once the page has been launched, so that onResume checks the
+                        // permission when the user comes back.
+                        cameraSettingsOpened = true
                     }
                 }, onSecondClicked = {
-                    catchOn {
-                        allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                        allowCameraPermissionSheet = null
-                    }
+                    dismissAllowCameraPermissionSheet()
                 }, isSheetCancelable = true
             )
             // Shown right after assignment, so the field refers to the visible sheet.
